Confirming the create-folder dialog accepts a name made only of spaces, and keeps stray spaces and pasted line breaks in any other name. That leaves folders that look nameless or are hard to tell apart. Folder names should be tidied on confirm: no whitespace at either end, and any run of whitespace inside reduced to one space. A name with nothing left should be treated like an empty one.

The confirm handler asks only whether the field is null or has zero length, and the comment above that check admits that a title made only of spaces passes. Once past it, the dialog is dismissed and the title is taken from binding.etTitle.text exactly as typed. So the check and the value share one weakness: neither looks at what the characters are. Three spaces count as a name, and a name pasted with a trailing newline keeps that newline.

I want one cleaned string to serve both purposes. If I only swapped the check for a blank test, whitespace-only names would be stopped but the padding in real names would stay. If I only trimmed where the title is read, the check would still let three spaces through, and an empty name would go on to folder creation after the dialog had closed. Tidying at the top of onClick and testing that result closes both gaps, and the second read of the field is no longer needed. TextUtils.isEmpty can stay as the test, since it now gets the tidied string.

For the tidying itself I prefer a small loop over Char.isWhitespace to a regular expression. What \s matches can depend on the regex engine, while isWhitespace covers tabs, line breaks and the full-width space U+3000, which is easy to type on a Chinese keyboard. The loop remembers that a gap is pending and writes a single space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. Zero-width characters are not whitespace by this test and pass through, which I accept because joiners inside emoji need to survive.

Take the input of three spaces. Today the length is 3, the check is false, the dialog closes and the title is those three spaces. With the tidied value the title is "", so the toast branch runs and the dialog is not dismissed. Take "  Trip   2024" followed by a newline. Today all of that becomes the title; afterwards it is "Trip 2024". A name such as "Photos" is the same either way, and a null or empty field still ends in the toast branch.

The constructor keeps its parameters, so MakeFileDialogBinder, which builds this listener, needs no change. The description at the top of the file speaks only of an empty title and has to cover the whitespace case too. One visible consequence is that two names differing only in spacing now come out identical; how a duplicate name is answered is probably decided by the folder request, and that is worth checking. A test should pin down null, empty, spaces only, U+3000 only, padding at both ends, an inner run mixing a tab and a newline, and a clean name that comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on the create-folder dialog. An empty title only shows a toast and keeps
- * the dialog open. Otherwise the dialog is dismissed, the sort order is mapped to sort parameters,
+ * Handles the confirm tap on the create-folder dialog. The title is tidied first: whitespace at the
+ * ends is dropped and inner runs become one space. A title with nothing left only shows a toast and
+ * keeps the dialog open. Otherwise the dialog is dismissed, the sort order is mapped to sort parameters,
  * and CreateFolderRequest runs in the page view model with CreateFolderResultHandler and
  * CreateFolderErrorHandler attached.
  */
@@ -27,10 +28,32 @@
     private val parentFolderId: String
 ) : View.OnClickListener {
 
+    /** 整理文件夹名称：去掉首尾空白，中间连续的空白（含换行、全角空格）合并为一个空格 */
+    private fun tidyTitle(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val tidy = StringBuilder(raw.length)
+        var pendingGap = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // A gap only counts once something precedes it, which drops leading whitespace.
+                pendingGap = tidy.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, which drops trailing whitespace.
+                if (pendingGap) {
+                    tidy.append(' ')
+                    pendingGap = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
     override fun onClick(v: View?) {
-        // TextUtils.isEmpty is true for null or zero length, so a title made only of spaces still
-        // passes.
-        if (TextUtils.isEmpty(binding.etTitle.text)) {
+        // The tidied title is both checked and submitted, so a title made only of whitespace counts
+        // as empty.
+        val title = tidyTitle(binding.etTitle.text)
+        if (TextUtils.isEmpty(title)) {
             // 内容为空时提示
             ToastHelper.show(
                 dialog, ObfuscateHelper.decode("", "")
@@ -41,7 +64,6 @@
             dialogRef.element?.dismiss()
             val model = fragment.getPageViewModel()
             val userId = fragment.userId
-            val title = binding.etTitle.text.toString()
             val sortOrder = fragment.sortOrder
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
